If a Facebook login succeeds twice before the profile loads, the older profile tracker is never stopped and can send extra login requests on later profile changes. A tracker still waiting when the screen closes can also start a login on a dead screen. Each attempt should send one request, and nothing should fire after the screen is gone.

When the access token arrives before the profile, the Facebook success callback creates a ProfileTracker and stores it in the `profileTracker` field. Inside that tracker's callback, the code stops `profileTracker`, meaning whatever the field holds at that moment, not the tracker that is running. Suppose a second success arrives while the first tracker is still waiting, for example after a second button press. The field then points at the newer tracker. When the profile shows up, the older tracker stops the newer one and calls doLogin, but the older tracker stays registered. Every later change to a non-null profile then fires doLogin again. If the profile is already present on the second success, the direct doLogin call and the leftover tracker both send a request. Nothing stops a tracker that is still waiting when the activity is destroyed either. Its eventual doLogin would call `pDialog.show()` on a finished window.

My fix has the tracker stop itself by calling `stopTracking()` on `this`. At the start of each Facebook success, before either branch runs, any tracker that is still tracking gets stopped. An `onDestroy` override does the same cleanup. I prefer stopping at the start of onSuccess over a guard flag inside doLogin. A flag would also block a legitimate retry after a non-200 response, which is meant to leave the screen open for another try. `isTracking()` keeps me from calling `stopTracking()` on a tracker that has already stopped itself.

Take two successes that both arrive before the profile. Today both trackers are live when the profile appears. Whichever fires first stops the field's tracker and logs in, and the first tracker, if it was not the one stopped, stays alive for later changes. With the fix, the first tracker is stopped when the second success arrives, so exactly one doLogin runs. Now take a single success followed by the user leaving the screen. Today a later profile load still shows the dialog. With the fix, the tracker is stopped in onDestroy and nothing runs.

The normal path does not change. With the profile ready, doLogin runs directly once, and onSuccess routing by `from` is untouched. A test should check that two successes followed by one profile change give exactly one login request, and that destroying the activity before the profile arrives gives none.

@@ -83,6 +83,11 @@
                 // Taken from the access token and held final so the tracker's callback below can
                 // still use it later.
                 final String fbId = loginResult.getAccessToken().getUserId();
+                // A tracker left waiting by an earlier attempt would send its own login request
+                // once the profile arrives, so it is stopped before this attempt continues.
+                if (profileTracker != null && profileTracker.isTracking()) {
+                    profileTracker.stopTracking();
+                }
                 // The profile is fetched after the token arrives, so it may still be missing here.
                 if (Profile.getCurrentProfile() != null) {
                     doLogin(fbId, Profile.getCurrentProfile().getName());
@@ -91,9 +96,10 @@
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                             if (currentProfile != null) {
-                                // Stopping before doLogin means only the first non-null profile
-                                // sends a login request; later profile changes send nothing.
-                                profileTracker.stopTracking();
+                                // Stopping this tracker itself (not whatever the field holds now)
+                                // before doLogin means only the first non-null profile sends a
+                                // login request; later profile changes send nothing.
+                                stopTracking();
                                 doLogin(fbId, currentProfile.getName());
                             }
                         }
@@ -128,6 +134,16 @@
         // Without this forwarding the FacebookCallback never receives success, cancel or error.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tracker still waiting for the profile would otherwise call doLogin and show the
+        // dialog on a finished screen.
+        if (profileTracker != null && profileTracker.isTracking()) {
+            profileTracker.stopTracking();
+        }
+        super.onDestroy();
     }
 
     void doLogin(String fbId, String name) {
